Snapshot work is not shut down cleanly when a node stops. Once the node starts stopping and the watches cancel ongoing operations, the node still accepts create, restore and delete requests, and still takes the coordinator role if it wins a leader election. Operations started in that window are never cancelled. Also, if one watch throws while cancelling, the other two are never asked to cancel, and the log does not say which operation type failed or timed out. Requests arriving during stop should fail with a clear "node is stopping" error. Each operation type should be cancelled independently, and each should be reported by name.

Today `beforeNodeStop` builds one combined future with `CompletableFuture.allOf` from the three `cancelAllOngoingSnapshotsOperationsDueToLocalFailure` calls. It then waits up to 5 seconds and logs whatever goes wrong. Nothing in the component changes state at that point. The message callbacks still go through `inBusyLockAsync(context.busyLock(), ...)`, and the busy lock is probably only blocked when `stopAsync` closes the context. So between the start of `beforeNodeStop` and `stopAsync`, a CREATE, RESTORE or DELETE message still reaches `snapshotCoordinatorRole` and starts an operation. The cancellation that was supposed to clear out this node's snapshot work has already run, so nothing ever cancels that operation.

The leader-election listener in the constructor has the same gap. It calls `snapshotCoordinatorRole.get().onBecomeCoordinator(parameters.term())` unconditionally. A node that is already shutting down can therefore take the coordinator role for a new term and start driving operations it will abandon moments later.

The second weakness is inside `beforeNodeStop` itself. The three cancellation calls are arguments to `allOf`, and they sit outside the `try`. If the create watch throws synchronously instead of returning a failed future, the restore and delete watches are never asked to cancel. The exception also escapes `beforeNodeStop`, even though the stated intent is that cancellation failures never block shutdown. Even when all three return futures, `allOf` fails with only the first failure, and the log lines "Exception while waiting for snapshot cancellation" and "Timeout while waiting for snapshot cancellation" do not say which operation type was stuck.

I want a single notion of "this node has begun stopping" that both the request path and the election path respect. It has to be set before cancellation begins. I will add an `AtomicBoolean stopping`, next to the existing `stopGuard`, and set it as the very first action of `beforeNodeStop`. I considered reusing `stopGuard`, but that one means "stopAsync already ran" and makes a repeated stop a no-op. Overloading it would change that meaning. I also considered blocking `context.busyLock()` early, but the context probably blocks that lock itself on close, and blocking it twice is risky. A separate flag leaves the existing close path exactly as it is.

On the request side, the three private methods share the same shape. I will route them through one small helper that checks `stopping` and, if it is set, returns a failed future carrying an `IllegalStateException`. The message reads, for example, "CREATE SNAPSHOT request rejected: the node is stopping". Otherwise the helper delegates to `inBusyLockAsync` exactly as now. The helper takes a `Supplier<CompletableFuture<Long>>`, the same shape `inBusyLockAsync` accepts, so the existing lambdas with their log line and coordinator call move over unchanged. Only the `inBusyLockAsync(context.busyLock(), ...)` call at the top of each method changes. The comment in `startSnapshotCreation` that credits the busy lock alone with preventing new work during shutdown becomes incomplete, so I will reword it to mention the stop flag too.

On the election side, the listener checks the flag too. When the flag is set, it logs that it is not taking the coordinator role for the given term. It then answers with an already completed `false`, which keeps the subscription exactly as the present `thenApply(ignored -> false)` does. The only difference is that the role's `onBecomeCoordinator` is not invoked. I will update the comment above the listener to say this.

For the cancellation itself, each watch is started separately through a tiny static helper. The helper calls the supplied method reference and turns a synchronously thrown `RuntimeException` into a failed future. All three are started before anything is awaited, so they still run in parallel as they do now. After that, one deadline is computed from `System.nanoTime()` plus a 5-second constant, matching the current bound. Each future is awaited with whatever time remains. If one times out, the next is awaited with a remaining time of zero. `CompletableFuture.get` with a zero timeout still returns immediately for a future that is already done, so a later watch that finished in time is reported correctly rather than as a timeout. The wait helper logs failures and timeouts with the operation type in the text, for example "Timeout while waiting for RESTORE snapshot cancellation". It lets `InterruptedException` propagate to `beforeNodeStop`, which logs the existing interrupt message and restores the flag as before.

Why not keep `allOf` and only add the flag? `allOf` would still let one synchronous throw skip the other watches. It would also still collapse three outcomes into one anonymous message, and at shutdown the operator needs to know which operation type was left unfinished. Why not await the three one after another with a full 5 seconds each? That could stretch node stop to 15 seconds. A shared deadline keeps the worst case where it is today.

Take a concrete example. Suppose a CREATE message arrives after `beforeNodeStop` has begun but before `stopAsync`. Under the present lines, the busy lock is still open, the coordinator's `startSnapshotCreation` runs and returns an operation ID, and that operation is never cancelled. Under the new lines, the sender gets a failed future with "CREATE SNAPSHOT request rejected: the node is stopping", and the coordinator is never touched. Now suppose the create watch's cancel method throws right away. Today that exception propagates out of `beforeNodeStop`, and restore and delete are never cancelled. With the change, the failure is logged under "CREATE", and restore and delete are cancelled and awaited normally.

A timing example: suppose create finishes after 3 seconds, restore would need 7, and delete finishes after 1. Awaiting create takes 3 seconds. Restore then gets the remaining 2 seconds and is logged as timed out. Delete, already done, returns immediately. Total waiting stays at 5 seconds, the same bound as the single `get(5, TimeUnit.SECONDS)` today, but the log now names RESTORE.

Some edge cases remain. A request that passes the flag check just before `beforeNodeStop` sets it can still start while cancellation is under way. That window is narrow, and the busy lock in `stopAsync` still closes it off afterwards, so I accept it rather than adding locking around the coordinator. If the thread is interrupted while waiting on CREATE, the RESTORE and DELETE futures are not awaited. That matches today's behaviour, where an interrupt ends the single wait. Requests arriving after `stopAsync` now hit the flag first, so their failure carries the stopping message rather than the busy-lock error. Callers should treat both simply as a failed request.

Nothing else has to move. `startAsync`, `stopAsync`, `tmpTableNamePrefix` and the public constructor signature are untouched. `NodeMain` constructs the manager as before, and the callers of `tmpTableNamePrefix` get identical strings. The only new import is `java.util.function.Supplier`, which both helpers use.

A test should check three things. First, after `beforeNodeStop`, each of the three message kinds yields a failed future with `IllegalStateException`, and the coordinator role is never invoked. Second, a leader-election event after `beforeNodeStop` completes with `false` without calling `onBecomeCoordinator`. Third, a watch whose cancel method throws synchronously does not prevent the other two watches' cancel methods from being called. A fourth case worth covering: with one watch's future never completing, `beforeNodeStop` returns within roughly the 5-second bound, and the other two outcomes are still observed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.apache.ignite3.internal.catalog.CatalogManager;
 import org.apache.ignite3.internal.cluster.management.topology.api.LogicalTopologyService;
@@ -70,6 +71,17 @@
      * Flipped once by stopAsync so that a repeated stop does nothing.
      */
     private final AtomicBoolean stopGuard = new AtomicBoolean();
+
+    /**
+     * Set at the start of beforeNodeStop. From then on this node neither takes the coordinator role nor accepts new
+     * snapshot requests, so no operation starts after the ongoing ones have been cancelled.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean();
+
+    /**
+     * Total time beforeNodeStop waits for all watches together to cancel their operations.
+     */
+    private static final long CANCELLATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Built on first use, which is either the first leader election on this node or the first
@@ -127,12 +139,24 @@
         this.snapshotCoordinatorRole = new Lazy<>(() -> new SnapshotCoordinatorRole(context));
 
         // When this node is elected meta storage leader it takes the coordinator role for that
-        // term. Answering false keeps the listener subscribed for the next terms.
+        // term, unless node stop has already begun. Answering false keeps the listener subscribed
+        // for the next terms.
         metaStorageManager.listen(
                 MetaStorageEvent.ON_LEADER_ELECTED,
-                parameters -> snapshotCoordinatorRole.get()
-                        .onBecomeCoordinator(parameters.term())
-                        .thenApply(ignored -> false)
+                parameters -> {
+                    if (stopping.get()) {
+                        LOG.info(
+                                "Not taking the snapshot coordinator role for term {} because the node is stopping",
+                                parameters.term()
+                        );
+
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    return snapshotCoordinatorRole.get()
+                            .onBecomeCoordinator(parameters.term())
+                            .thenApply(ignored -> false);
+                }
         );
     }
 
@@ -193,28 +217,72 @@
 
     @Override
     public void beforeNodeStop() {
-        // All three watches cancel in parallel, and the combined future fails if any one of them
-        // fails.
-        CompletableFuture<Void> cancelFuture = CompletableFuture.allOf(
-                createSnapshotGlobalStateWatch.cancelAllOngoingSnapshotsOperationsDueToLocalFailure(),
-                restoreSnapshotGlobalStateWatch.cancelAllOngoingSnapshotsOperationsDueToLocalFailure(),
-                deleteSnapshotGlobalStateWatch.cancelAllOngoingSnapshotsOperationsDueToLocalFailure()
-        );
+        // From here on no new snapshot operation starts on this node, so the cancellation below
+        // covers every operation this node has started.
+        stopping.set(true);
+
+        // Each watch is asked to cancel on its own and all three run in parallel. A watch that
+        // fails, even by throwing right away, neither keeps the others from cancelling nor hides
+        // their outcome.
+        CompletableFuture<?> createCancelFuture =
+                startCancellation(createSnapshotGlobalStateWatch::cancelAllOngoingSnapshotsOperationsDueToLocalFailure);
+        CompletableFuture<?> restoreCancelFuture =
+                startCancellation(restoreSnapshotGlobalStateWatch::cancelAllOngoingSnapshotsOperationsDueToLocalFailure);
+        CompletableFuture<?> deleteCancelFuture =
+                startCancellation(deleteSnapshotGlobalStateWatch::cancelAllOngoingSnapshotsOperationsDueToLocalFailure);
+
+        // All three share one deadline of at most 5 seconds; on timeout the cancellations keep
+        // running and node stop simply proceeds.
+        long deadlineNanos = System.nanoTime() + CANCELLATION_TIMEOUT_NANOS;
 
         try {
-            // Waits at most 5 seconds; on timeout the cancellations keep running and node stop
-            // simply proceeds.
-            cancelFuture.get(5, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            // Failures are only logged, so a failed cancellation never blocks node shutdown.
-            LOG.error("Exception while waiting for snapshot cancellation", e);
+            awaitCancellation("CREATE", createCancelFuture, deadlineNanos);
+            awaitCancellation("RESTORE", restoreCancelFuture, deadlineNanos);
+            awaitCancellation("DELETE", deleteCancelFuture, deadlineNanos);
         } catch (InterruptedException e) {
             LOG.error("Interrupted while waiting for snapshot cancellation");
             // Restores the interrupt flag that get cleared, so code further up the stop sequence
             // still sees the interrupt.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks one watch to cancel its operations, turning an exception thrown right away into a failed future.
+     *
+     * @param cancellation Cancellation call of the watch.
+     * @return Future of the cancellation.
+     */
+    private static CompletableFuture<?> startCancellation(Supplier<CompletableFuture<?>> cancellation) {
+        try {
+            return cancellation.get();
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
+    }
+
+    /**
+     * Waits for the cancellation of one operation type until the shared deadline.
+     *
+     * @param operationType Operation type used in log messages.
+     * @param cancelFuture Future of the cancellation.
+     * @param deadlineNanos Deadline in terms of {@link System#nanoTime()}.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private static void awaitCancellation(
+            String operationType,
+            CompletableFuture<?> cancelFuture,
+            long deadlineNanos
+    ) throws InterruptedException {
+        try {
+            // A non-positive remaining time still lets an already completed future report its
+            // result.
+            cancelFuture.get(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            // Failures are only logged, so a failed cancellation never blocks node shutdown.
+            LOG.error("Exception while waiting for " + operationType + " snapshot cancellation", e);
         } catch (TimeoutException e) {
-            LOG.error("Timeout while waiting for snapshot cancellation");
+            LOG.error("Timeout while waiting for " + operationType + " snapshot cancellation");
         }
     }
 
@@ -250,10 +318,33 @@
         return operationId + "_";
     }
 
+    /**
+     * Runs a snapshot request under the busy lock unless node stop has already begun, in which case the request is
+     * rejected without reaching the coordinator role.
+     *
+     * @param requestName Request name used in the log and in the failure message.
+     * @param request Request to run.
+     * @return Result of the request, or a failed future if the node is stopping.
+     */
+    private CompletableFuture<Long> inBusyLockUnlessStopping(
+            String requestName,
+            Supplier<CompletableFuture<Long>> request
+    ) {
+        if (stopping.get()) {
+            LOG.info("{} SNAPSHOT request rejected because the node is stopping", requestName);
+
+            return failedFuture(
+                    new IllegalStateException(requestName + " SNAPSHOT request rejected: the node is stopping")
+            );
+        }
+
+        return inBusyLockAsync(context.busyLock(), request);
+    }
+
     private CompletableFuture<Long> startSnapshotCreation(long term, CreateSnapshotMessage message) {
-        // The busy lock rejects the request instead of running it when it cannot be entered, so no
-        // new operation starts while the component is shutting down.
-        return inBusyLockAsync(context.busyLock(), () -> {
+        // The stop flag and the busy lock reject the request instead of running it once node stop
+        // has begun, so no new operation starts while the component is shutting down.
+        return inBusyLockUnlessStopping("CREATE", () -> {
             LOG.info(
                     "CREATE SNAPSHOT message received: snapshotType={}, tableNames={}",
                     message.snapshotType(), message.tableNames()
@@ -275,7 +366,7 @@
             long term,
             RestoreSnapshotMessage message
     ) {
-        return inBusyLockAsync(context.busyLock(), () -> {
+        return inBusyLockUnlessStopping("RESTORE", () -> {
             LOG.info(
                     "RESTORE SNAPSHOT message received: target snapshot ID={}, tableNames={}",
                     message.targetSnapshotId(), message.tableNames()
@@ -293,7 +384,7 @@
     }
 
     private CompletableFuture<Long> prepareSnapshotDeletion(long term, DeleteSnapshotMessage message) {
-        return inBusyLockAsync(context.busyLock(), () -> {
+        return inBusyLockUnlessStopping("DELETE", () -> {
             LOG.info("DELETE SNAPSHOT message received: target snapshot ID={}", message.targetSnapshotId());
 
             // Deletion passes only the term, timestamp and target snapshot ID, with no table
